A variant description carries its position as four separate, individually nullable fields. The only built-in check is whether it is empty, and that looks at the chromosome alone. Callers cannot ask whether chromosome, position, reference and alternate allele are all present. They also cannot get a single compact identifier for the variant, or create a description from the usual "chr:pos:ref:alt" notation.

Please add these three abilities. Malformed notation must be rejected clearly, not half-parsed. None of this may change the JSON that is read or written, and the current emptiness rule must stay as it is.

Today the class holds the position in four fields: `chr`, `pos`, `ref` and `alt`. The comment above `pos` says each of them may be null. The only derived check is `isEmpty()`, and by its own comment it looks at `chr` alone. A description with a chromosome but no position or alleles counts as non-empty, and so does one with a chromosome and a blank `ref`. Any code that needs a fully placed variant has to repeat the four-field check itself. Anyone who wants to log or key a variant has to glue the fields together by hand. Nothing goes the other way either: the compact "chr:pos:ref:alt" notation cannot be turned into a description.

I do not want to change `isEmpty()`. Its comment states the chromosome-only rule on purpose. Callers that build descriptions may lean on a description with only `chr` counting as non-empty. Tightening that rule would quietly change which variants get skipped. So completeness becomes its own predicate, `hasCompletePosition()`. It is true when `chr`, `ref` and `alt` are not blank and `pos` is not null. I use `StringUtils.isNotBlank`, the negation of the `StringUtils.isBlank` helper `isEmpty()` already relies on. That way a whitespace-only chromosome is treated alike in both checks. I do not bound `pos`, for example by requiring it to be positive, because nothing in this class states a coordinate convention and I do not want to invent one.

The compact key comes from `toPositionKey()`. It joins the four fields with a colon and returns null whenever the position is incomplete. I prefer null to something like "1:null:A:G", because a key with a literal "null" in it looks valid and would collide across unrelated partial variants. The separator sits in one private static constant, `POSITION_KEY_SEPARATOR`. The building method and the parsing method then cannot drift apart. Lombok's class-level `@Getter`/`@Setter` skip static fields, and so does `@ToString`. Jackson ignores static fields too, so the constant adds no accessor and no JSON property.

Method names matter here because of JSON. `isEmpty()` needs `@JsonIgnore` because its "is" prefix makes it look like a bean property. `hasCompletePosition()` and `toPositionKey()` have neither a "get" nor an "is" prefix, so Jackson does not see them as properties. They need no annotation, and the serialized form of a description stays exactly what it is now. I write that into the javadoc so nobody later renames them to `getPositionKey()` or `isComplete()` and adds a field to the output. The parser is a static single-String factory named `fromPositionKey`. I avoid `valueOf` and `fromString` on purpose. As far as I know, Jackson treats single-argument static methods with those names as implicit creators. That would make a bare JSON string suddenly deserialize into a description. With the chosen name, the input format of a classify request, whose `variants` list is made of these objects, should stay unchanged.

The parser splits on the separator with a limit of -1 so that trailing empty parts are kept and counted. It then requires exactly four parts, none blank, via `StringUtils.isAnyBlank`. A null key is rejected up front by the same `IllegalArgumentException`. A non-integer position is caught from `Integer.parseInt` and rethrown as `IllegalArgumentException` with the original as cause. Callers then deal with a single exception type for every kind of bad input. Each part is trimmed, so " 1 : 100 : A : G " is accepted. The result is built through the existing chained setters (`@Accessors(chain = true)`), so the new code does not have to touch fields directly. Everything but the position stays as a plain `new VariantDescriptionDto()` leaves it. That includes the pre-initialized attribute maps.

Take a description with chr "1", pos 12345, ref "A" and alt "G". Today `isEmpty()` is false and that is all the class offers. With the new methods, `hasCompletePosition()` is true and `toPositionKey()` gives "1:12345:A:G". Feeding that string to `fromPositionKey` gives back a description with the same four values. Now take chr "X" with everything else null. `isEmpty()` is still false, as before, but `hasCompletePosition()` is false and `toPositionKey()` is null.

On the parsing side, "chr7:117559590:ATCT:A" yields chr "chr7", pos 117559590, ref "ATCT" and alt "A". "1:100:A" has three parts and is rejected. "1:100:A:" keeps its empty fourth part thanks to the -1 limit, so the blank check rejects it rather than quietly accepting a missing alt. "1:abc:A:G" fails on the position. A position that does not fit in an int also ends up as `IllegalArgumentException`, since `Integer.parseInt` throws `NumberFormatException` for it.

One known limit is that a chromosome name containing a colon cannot round-trip. It would split into too many parts and be rejected. That is loud, not wrong, so I accept it and do not add escaping that no caller needs. The notation uses no dash or other alternate separator either. That keeps the format single and unambiguous.

Three spots in the file need attention besides the new methods. The class javadoc lists what a description contains, so it gains a line about the compact key notation. The comment on the position fields points to the new completeness check. The comment inside `isEmpty()` mentions `hasCompletePosition()` as the stricter alternative, so readers do not mistake one check for the other. The comment about emptiness depending only on `chr` stays true and stays in place.

A test should pin down several things. It should check the round trip for a complete variant, and that `toPositionKey()` is null when any one of the four fields is missing or blank. It should check that `isEmpty()` gives the same answers as before, including for a chr-only description. Each rejection case needs its own check: null, too few parts, too many parts, a blank part and a non-numeric position. Finally, a serialization check should confirm that no "positionKey" or "completePosition" property appears in the JSON, and that a plain JSON string is still not accepted as a variant description.

@@ -29,6 +29,8 @@
  * - frequency annotations
  * - phenotype annotations
  * - computational splice effects
+ *
+ * The position can also be written and read in the compact "chr:pos:ref:alt" key notation.
  */
 @Getter
 @Setter
@@ -37,10 +39,14 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VariantDescriptionDto implements IVariantPositionCarrier {
 
+    /** Separator used in the compact "chr:pos:ref:alt" position key. */
+    private static final String POSITION_KEY_SEPARATOR = ":";
+
     /* Basic variant annotation */
     private @Nullable String chr;
     /**
-     * Position fields may each be null.
+     * Position fields may each be null. Use hasCompletePosition() to check that chr, pos, ref
+     * and alt are all set.
      */
     private @Nullable Integer pos;
     private @Nullable String ref;
@@ -90,6 +96,58 @@
     {
         // Emptiness depends only on chr: a blank chr makes this empty even when pos, ref, alt or
         // annotations are set, and a set chr makes it non-empty with everything else null.
+        // hasCompletePosition() is the stricter check on all four position fields.
         return StringUtils.isBlank(chr);
     }
+
+    /**
+     * Whether chr, ref and alt are not blank and pos is not null. The name is not a bean
+     * accessor name, so it is not serialized as a property.
+     */
+    public boolean hasCompletePosition()
+    {
+        return StringUtils.isNotBlank(chr) && pos != null && StringUtils.isNotBlank(ref)
+            && StringUtils.isNotBlank(alt);
+    }
+
+    /**
+     * Compact "chr:pos:ref:alt" key of this variant, or null when the position is not complete.
+     * The name is not a bean accessor name, so it is not serialized as a property.
+     */
+    public @Nullable String toPositionKey()
+    {
+        if (!hasCompletePosition()) {
+            return null;
+        }
+        return String.join(POSITION_KEY_SEPARATOR, chr, String.valueOf(pos), ref, alt);
+    }
+
+    /**
+     * Creates a description holding only the position parsed from a "chr:pos:ref:alt" key, the
+     * inverse of toPositionKey(). Surrounding whitespace of each part is trimmed.
+     *
+     * @throws IllegalArgumentException if the key is null, does not have exactly four non-blank
+     *         parts, or its pos part is not an integer
+     */
+    public static VariantDescriptionDto fromPositionKey(String positionKey)
+    {
+        if (positionKey == null) {
+            throw new IllegalArgumentException("Variant position key must not be null");
+        }
+        String[] parts = positionKey.split(POSITION_KEY_SEPARATOR, -1);
+        if (parts.length != 4 || StringUtils.isAnyBlank(parts)) {
+            throw new IllegalArgumentException("Invalid variant position key: " + positionKey);
+        }
+        int parsedPos;
+        try {
+            parsedPos = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid position in variant position key: " + positionKey, e);
+        }
+        return new VariantDescriptionDto()
+            .setChr(parts[0].trim())
+            .setPos(parsedPos)
+            .setRef(parts[2].trim())
+            .setAlt(parts[3].trim());
+    }
 }
